The ring view's setup says the same things several times over. The two paints are built by identical runs of calls that differ only in colour. The attribute reads rely on bare positions whose meaning lives only in a comment. The half-stroke inset is recomputed for every edge of the bounds. This makes it easy to change one paint and forget the other, or to misread which position feeds which field. I want each of these facts stated once. Drawing, measuring and attribute handling must behave exactly as they do today.

Today the constructor reads five attributes through `obtainStyledAttributes` with the positions 4, 5, 1, 3 and 2 written as bare integers. The comment above them says only that they are positions in `ResourceIds.ids`. A reader has to trust that 1 is the progress colour and 5 the stroke width by matching each number to the field on the same line. If two of them were ever swapped, nothing in the code would make the mistake stand out.

Straight after the `finally` block the constructor builds `backgroundPaint` and `progressPaint` in two blocks of four statements each. Each block creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets a colour, sets `Paint.Style.STROKE` and sets the stroke width from `strokeWidth`. The only difference is the colour: `Color.DKGRAY` for the background and `progressColor` for the arc. This is the duplication most likely to cause trouble. If someone later wants a round stroke cap on the ring, they have to remember to add it twice, or the background and the arc stop lining up.

In `onMeasure` the bounds are set with `strokeWidth / 2` written four times, once per edge. Every edge is inset by the same amount, and the comment above the call already explains why. The repetition only makes the call harder to scan.

My plan has three parts. First, name the five attribute positions as private static final constants next to the public fields, with one comment saying they are positions in `ResourceIds.ids`. Second, introduce a private static helper that takes a colour and a width and returns a configured stroke paint, and call it once for each paint. Third, compute the half-stroke inset once in `onMeasure` and pass it to `bounds.set`.

All three serve one purpose: the view's setup should state each fact once. I keep the constants private, so nothing outside the class can come to depend on them. I also leave the existing public fields, `START_ANGLE` and the public final paint fields untouched.

For the helper I considered an instance method that reads `strokeWidth` directly. I prefer a static method that takes the width as a parameter, for two reasons. It cannot accidentally depend on a half-initialised view, since it is called from the constructor. It also makes the snapshot nature of the paints explicit: the width is handed over at that moment. That matches the existing doc comment on the paint fields, which says later writes to `strokeWidth` and `progressColor` do not change drawing. That comment stays true and needs no mending.

I also considered having the background paint copy the progress paint and then override its colour. That would tie the two paints together in a less obvious way and change the order in which they are created. A helper keeps the two calls symmetrical.

The order of the attribute reads stays the same: progress, stroke width, progress colour, minimum, max. Each still passes the field's current value as the default, so an absent attribute keeps the initial value exactly as before. The constants carry exactly the numbers they replace, so nothing can shift. `typedArray.recycle()` still runs in the `finally` block.

I shorten the comment above the reads to drop the index sentence, because that information moves to the constants' comment. The file header, which says the constructor reads the attributes once and builds both paints from them, remains accurate.

Two examples show that behaviour is unchanged. With no attributes set, `strokeWidth` stays 2.0 and `progressColor` stays `Color.GREEN`. Today that yields a dark grey anti-aliased stroke paint of width 2.0 and a green one of width 2.0; through the helper the result is the same. With a measured size of 100 and a stroke of 10, today's call sets bounds of 0 + 5, 0 + 5, 100 − 5 and 100 − 5, that is 5 to 95. With the inset computed once as 5, the call receives 5, 5, 95 and 95, which matches the example already given in the comment. A stroke width of 0 gives an inset of 0 and bounds from 0 to size in both versions. `onMeasure` still reads the current `strokeWidth` field, not the paint's width, so that existing asymmetry is preserved rather than silently fixed.

Callers elsewhere obtain the view through `findViewById` and cast it to `CircleProgressBar`, then presumably call `setProgress`. None of that touches the members I am reworking, and both `setProgress` and `onDraw` stay as they are. The inflation path still goes through the same two-argument constructor.

A test should pin down that both paints come out anti-aliased, in `STROKE` style, with the stroke width taken from the attributes. It should check that the background colour is `Color.DKGRAY` and the progress colour is the configured one. It should also confirm that each attribute position feeds the intended field, for example by inflating with only a stroke width set and checking that progress and max keep their defaults. For measuring, a 100 by 100 spec with a stroke of 10 should produce bounds 5, 5, 95, 95, and a wider-than-tall spec should still produce a square based on the smaller side.

@@ -24,6 +24,13 @@
     public int minimum = 0;
     public int max = 100;
 
+    // Positions of the view's attributes in ResourceIds.ids.
+    private static final int ATTR_PROGRESS_COLOR = 1;
+    private static final int ATTR_MAX = 2;
+    private static final int ATTR_MINIMUM = 3;
+    private static final int ATTR_PROGRESS = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+
     public CircleProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,13 +40,12 @@
             0, 0);
 
         try {
-            // Each read falls back to the field's initial value when the attribute is absent;
-            // indices are positions in ResourceIds.ids.
-            progress = typedArray.getFloat(4, progress);
-            strokeWidth = typedArray.getDimension(5, strokeWidth);
-            progressColor = typedArray.getInt(1, progressColor);
-            minimum = typedArray.getInt(3, minimum);
-            max = typedArray.getInt(2, max);
+            // Each read falls back to the field's initial value when the attribute is absent.
+            progress = typedArray.getFloat(ATTR_PROGRESS, progress);
+            strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, strokeWidth);
+            progressColor = typedArray.getInt(ATTR_PROGRESS_COLOR, progressColor);
+            minimum = typedArray.getInt(ATTR_MINIMUM, minimum);
+            max = typedArray.getInt(ATTR_MAX, max);
         }
         finally {
             // recycle in finally runs even if a read throws; the array must not be used
@@ -47,15 +53,20 @@
             typedArray.recycle();
         }
 
-        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundPaint.setColor(Color.DKGRAY);
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setStrokeWidth(strokeWidth);
+        this.backgroundPaint = createStrokePaint(Color.DKGRAY, strokeWidth);
+        this.progressPaint = createStrokePaint(progressColor, strokeWidth);
+    }
 
-        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.progressPaint.setColor(progressColor);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(strokeWidth);
+    /**
+     * Builds an anti-aliased paint that strokes outlines in the given colour and width; the
+     * background ring and the progress arc differ only in colour.
+     */
+    private static Paint createStrokePaint(final int color, final float width) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -88,11 +99,8 @@
 
         // The stroke is centred on the oval's edge, so insetting by half of it keeps the stroke
         // inside the view; e.g. size 100, stroke 10 gives bounds 5 to 95.
-        this.bounds.set(
-                0 + strokeWidth / 2,
-                0 + strokeWidth / 2,
-                size - strokeWidth / 2,
-                size - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        this.bounds.set(inset, inset, size - inset, size - inset);
     }
 
     public void setProgress(int progress) {
